Whenever the device's location mode changes, the whole app freezes for a moment. The decorator that tracks location state holds up the UI thread for 100 ms on every mode broadcast before it re-reads the GPS state, and several broadcasts in a row add their pauses together. Screens should stay responsive while the setting settles. Subclasses must still hear only real on/off flips, on the UI thread, and still from a reading taken at least 100 ms after the latest broadcast. Nothing may be reported once the view has been destroyed.

The receiver's onReceive starts with Thread.sleep(100), then checks that it is still the receiver stored in gpsStateReceiver, then compares GPSUtils.isGPSOn() with the cached isLocationEnabled. If the two differ, it flips the flag and hands onLocationStatusChanged to runOnUiThread. The sequence is sound as logic; what is wrong is where the waiting happens.

The receiver is registered with mainActivity.registerReceiver(gpsStateReceiver, filter), the form that takes no scheduler. Android delivers to such a receiver on the main thread, so the "receiver's thread" in the existing comment is the UI thread itself. For 100 ms there is no drawing, no touch handling and no animation. The runOnUiThread call afterwards looks like a hop between threads, but it is already on that thread and simply runs the runnable in place.

The cost also multiplies. A change of location mode can produce more than one MODE_CHANGED_ACTION broadcast, and each delivery sleeps before it knows whether anything changed. Even a broadcast that leaves the on/off state alone, which the comparison then drops, has already cost its 100 ms. A stale receiver pays the same price before it gets round to unregistering itself.

I don't want to drop the wait altogether. The delay is probably there because isGPSOn() can lag slightly behind the broadcast, and reading too early would find the old value, match the cached flag and lose the flip for good, as no further broadcast need follow. So the reading still has to come at least 100 ms after the broadcast; only the thread must be free in the meantime.

A Handler on the main looper with postDelayed does exactly that. The alternative the code hints at is to keep the sleep and move the receiver to a background thread, with runOnUiThread becoming a genuine hop. That would need a thread to own and shut down, and isLocationEnabled would then be written on one thread and read on another. Staying on the main looper keeps every access to the flag on a single thread and makes the hop unnecessary, so the callback can be called directly from the delayed check.

With one shared Runnable, I can remove any waiting check before posting the next. Each broadcast then restarts the delay, and the reading always falls at least 100 ms after the latest one. Leaving an earlier check in place instead would be wrong: a second broadcast arriving 90 ms after the first would be judged only 10 ms later, which is the early reading the wait is meant to avoid.

Take a cached flag of true and a user who switches location off, so the settled reading is false. Today the UI thread sleeps 100 ms, false == true fails, the flag becomes false and the subclass gets onLocationStatusChanged(false). With the delayed check, onReceive returns at once, the main looper carries on with its work, and about 100 ms later the same comparison sets the flag to false and passes false to the subclass.

Now take two broadcasts delivered back to back for that same switch. Today the first delivery sleeps, reports false, and the second sleeps again only to find false == false and return, for 200 ms of blocked UI in all. With the delayed check the second broadcast replaces the first one's pending check, and a single reading yields a single callback with false. If the setting goes off and back on before that reading, the check sees true against a cached true and stays silent, which is how the present comparison treats a flip that has undone itself by the time it looks.

Deferring the work opens a gap that the blocking version doesn't have: the view can be destroyed between the broadcast and the check. If the broadcast arrives and teardown follows 40 ms later, a check left in the queue would still call the subclass, which probably touches views that are gone. So cancelLocationBroadcastReceiver has to remove the pending check as well as unregister the receiver. Both run on the main thread, so no broadcast can slip in between the two steps and queue another check.

The guard for a receiver that is no longer the stored one stays ahead of the scheduling, so a replaced receiver unregisters itself straight away and never queues anything. In the check I read isGPSOn() once into a local and use that value for the comparison, the flag and the callback. This gives the same result as negating the flag, and it no longer needs a comment to explain why the negation is right. The description at the top of the source also has to change, because it says the receiver does the comparing and posts the callback.

Callers don't have to adapt. The connection-issues screen and the first test step both create anonymous subclasses, and the abstract callback keeps its signature and its thread. What they can notice is that the app stays responsive during the wait, and that the callback now arrives from a later main-looper message instead of from inside the broadcast delivery.

A test with a controllable main looper should pin down five things: onReceive returns without calling the subclass; advancing 100 ms after a real flip gives exactly one call with the new value; an unchanged reading gives none; a second broadcast before the delay expires pushes the reading back to 100 ms after that second one; and tearing the view down while a check is pending leaves the subclass uncalled however far the clock then advances. How GPSUtils.isGPSOn() can be faked in such a test still has to be checked, since it is a static call.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether device location is switched on and tells the subclass each time that state flips.
  * onCreateView reads the current state and registers a receiver for location-mode broadcasts on
- * the main activity, and onViewCreated optionally reports the initial state. The receiver compares
- * a fresh reading with the cached flag, flips the flag and posts the callback to the UI thread.
- * onDestroyView unregisters the receiver, and enableLocationWithSuccessMsg tries to turn GPS on
- * and confirms with a toast.
+ * the main activity, and onViewCreated optionally reports the initial state. The receiver only
+ * schedules a check on the UI thread; once the setting has had time to settle, that check compares
+ * a fresh reading with the cached flag, updates the flag and calls the subclass.
+ * onDestroyView drops a pending check and unregisters the receiver, and
+ * enableLocationWithSuccessMsg tries to turn GPS on and confirms with a toast.
  */
 package com.LORVETRO.YOtm2.UI.Screens.GeneralScreens.Decorators;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.LORVETRO.YOtm2.AppTools.GPS.GPSUtils;
@@ -22,7 +25,21 @@
 import com.LORVETRO.YOtm2.UI.Screens.GeneralScreens.FragmentDecorator;
 
 public abstract class FragLocationPopupDecorator extends FragmentDecorator {
+    /**
+     * Time between the latest location-mode broadcast and the reading of the GPS state.
+     */
+    private static final long LOCATION_SETTLE_DELAY_MS = 100;
+
     protected GPSUtils gpsUtils;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a pending check can be found and removed again.
+    private final Runnable locationStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationStatus();
+        }
+    };
 
     private MainActivity mainActivity;
     private BroadcastReceiver gpsStateReceiver;
@@ -84,12 +101,6 @@
         gpsStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // Waits 100 ms on the receiver's thread before re-reading the GPS state; an
-                    // interruption is ignored and the handler carries on.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
                 // A receiver that is no longer the one stored in gpsStateReceiver, for example
                 // after initVars ran again, unregisters itself and ignores the broadcast.
                 if (gpsStateReceiver != this) {
@@ -99,20 +110,7 @@
                     }
                     return;
                 }
-                // Mode broadcasts that leave the on/off state unchanged are dropped, so the
-                // subclass hears only real flips.
-                if (GPSUtils.isGPSOn() == isLocationEnabled) {
-                    return;
-                }
-                // The check above proved the reading differs, so negating the flag equals the new
-                // reading. The posted runnable reads the field when it runs, not a captured copy.
-                isLocationEnabled = !isLocationEnabled;
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLocationStatusChanged(isLocationEnabled);
-                    }
-                });
+                scheduleLocationStatusCheck();
             }
         };
         IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
@@ -120,10 +118,34 @@
     }
 
     /**
+     * Replaces a check that is still waiting, so the GPS state is read only after the full delay
+     * has passed since the latest broadcast. The UI thread stays free in the meantime.
+     */
+    private void scheduleLocationStatusCheck() {
+        uiHandler.removeCallbacks(locationStatusCheck);
+        uiHandler.postDelayed(locationStatusCheck, LOCATION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Mode broadcasts that leave the on/off state unchanged are dropped
+     * here, so the subclass hears only real flips.
+     */
+    private void checkLocationStatus() {
+        boolean newLocationStatus = GPSUtils.isGPSOn();
+        if (newLocationStatus == isLocationEnabled) {
+            return;
+        }
+        isLocationEnabled = newLocationStatus;
+        onLocationStatusChanged(newLocationStatus);
+    }
+
+    /**
+     * Drops a pending check first, so the subclass is not called after its view is destroyed.
      * Each unregister attempt swallows its own exception, so a receiver registered with only one
      * of the two holders, or a second call, does not throw.
      */
     private void cancelLocationBroadcastReceiver() {
+        uiHandler.removeCallbacks(locationStatusCheck);
         if (gpsStateReceiver == null) {
             return;
         }
